The closing report screen always shows every report it receives, so a consultant who works with several companies has to scroll through all of them to find the ones for a single company. Let the user narrow the list to one company, and show which company is chosen and how many reports are listed. The choice should still hold after editing a report and coming back. Starting a new report should return to the full list, as should the chosen company no longer having any reports. When the reports name fewer than two companies, no such control should appear.

Today closeData passes whatever it receives straight to mAdapter.setNewData. The activity keeps no list of its own, so the adapter is the only holder of the reports and there is nothing to narrow from. Each row already puts item.companyName into eap_close_report_title, so the company is the first thing a user looks for, yet the only way to find one is to scroll.

The need is therefore twofold. The activity has to remember the complete result separately from what the adapter displays, and it has to remember which company the user wants. I keep these as mReports and mCompany, where a null mCompany means every report. What goes on screen is then always derived from those two fields in one function, showReports, whether the trigger is a fresh result or a new choice.

I filter on the client rather than asking the presenter for one company. closeData already receives a plain List<CloseReportData>, and the company name is in each element, so a new request would add a wait and a server dependency for data that is already in memory. If the server returns only part of the reports, the filter covers only that part; whether it does so still has to be checked, but the present screen would have the same limit.

For the control itself I use a header row in the adapter, which BaseQuickAdapter supports, and a platform AlertDialog with a single-choice list. A text field for searching is the obvious alternative, but placed inside the list it risks losing focus each time setNewData refreshes the rows, and typing a full company name is slower than picking it. A TextView that opens a dialog has no focus to lose, and its text can show the current choice and the count.

The choices come from the reports themselves: the non-blank company names, without duplicates, in the order in which they first occur. A report whose name is missing or blank gets no entry of its own, but it still appears in the full list. Names are compared exactly, so two spellings of the same company become two entries. I accept that, because guessing that two names mean the same company could hide a report under the wrong heading.

Take three reports whose companyName values are "A", "B" and "A". At present closeData gives all three to setNewData, and that is the end of it. With the new code the same call also shows three rows, under a header reading "全部公司（3）". Tapping the header offers "全部公司", "A" and "B". Picking "A" gives which equal to 1, so companies[0] is selected, the two "A" reports remain and the header reads "A（2）".

A second input covers the simple case. If all the reports are for "A", or the list is empty, there are fewer than two company names. No header row is added, and setNewData receives exactly the list that closeData was given, as it does now. I remove the header row outright instead of hiding its view, because a hidden view would still leave a list item that LinearDecoration probably gives spacing to.

Reloading needs the most care. According to the comment at the top, opening the edit screen sets mModifyOrder, and the next onResume reloads the list. Since mCompany is a field of the activity and closeData does not reset it, a user who edits an "A" report comes back to the "A" reports. If that edit moves the last "A" report to another company, mCompany no longer matches any name, and showReports sets it back to null. The same happens when only one company is left; otherwise the header would vanish while the filter kept hiding reports with a blank name.

Starting a new report from the toolbar is different, because the new report may belong to any company. If the filter stayed on "A" and the user wrote a report for "B", it would seem to be missing on return. So the right button clears the choice before it opens EditCloseReportAct. The cost is that someone who abandons the new report has to pick the company again, which I find the smaller annoyance.

The row click handler reads its item with adapter.getItem(position), and that keeps working on a narrowed list because the adapter then holds that same narrowed list. The header does not disturb it either, since the library passes a position that leaves header rows out. That is easy to doubt when reading the cast, so I extend the comment there. The comment at the top also needs to describe the filter and say that closeData now depends on mFilterView as well as mAdapter, since both are lateinit.

Choosing another company scrolls the list to the top, because the old offset means nothing in a different set of rows. A reload does not scroll explicitly. Picking the company that is already selected just closes the dialog. For callers nothing changes: MineFragment and WorkFragment both open this screen with a bare Intent, so it starts on the full list, and the signature of closeData stays as it is. The choice lives only in the activity instance, so a recreated activity starts on the full list too.

Tests should pin down the derivation more than the widgets. With "A", "B", "A" they should check the full list, the two rows for "A" and both header texts. They should then call closeData again with "A" still present and expect the filter to hold, and call it without "A" and expect every report. A list with one named company and one blank name should show both reports and no header. Last, pressing the toolbar's right button while "A" is chosen should bring back the full list, and an edit click on a row of the narrowed list should open the report shown in that row.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of closing reports. initData asks the presenter for the list, and the presenter
- * hands the result back through closeData, which replaces the adapter's contents. The toolbar's
- * right button and each row's edit control open EditCloseReportAct and set mModifyOrder, so the
- * next onResume reloads the list once. closeData only works after initView has built mAdapter,
- * since it is lateinit and throws if read first.
+ * hands the result back through closeData, which replaces the adapter's contents. When the reports
+ * name more than one company, a header row lets the user narrow the list to one of them; mCompany
+ * holds that choice across reloads. The toolbar's right button and each row's edit control open
+ * EditCloseReportAct and set mModifyOrder, so the next onResume reloads the list once. closeData
+ * only works after initView has built mAdapter and mFilterView, since both are lateinit and throw
+ * if read first.
  */
 package com.cyretix.consultant.eap.report.close
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.gyf.immersionbar.ImmersionBar
 import com.cyretix.consultant.R
@@ -30,6 +34,15 @@
 
     private lateinit var mAdapter: BaseAdapter<CloseReportData>
 
+    // Header row that names the chosen company and opens the choice.
+    private lateinit var mFilterView: TextView
+
+    // Everything the presenter last delivered; the adapter may hold only a part of it.
+    private var mReports: List<CloseReportData> = emptyList()
+
+    // Company the list is narrowed to, or null for all reports.
+    private var mCompany: String? = null
+
     override fun setPresenter(): CloseReportPresenter {
         return CloseReportPresenter()
     }
@@ -48,10 +61,17 @@
 
         close_toolBar.setLeftButtonOnClickListener(this)
         close_toolBar.setRightButtonOnClickListener {
+            // The new report may be for any company, so it must not come back to a narrowed list.
+            selectCompany(null)
             mModifyOrder = true
             startActivity(Intent(this,EditCloseReportAct::class.java))
         }
         eap_close_recycle_view.addItemDecoration(LinearDecoration(DimensionUtil.dpToPx(8),0))
+
+        val padding = DimensionUtil.dpToPx(12)
+        mFilterView = TextView(this)
+        mFilterView.setPadding(padding,padding,padding,padding)
+        mFilterView.setOnClickListener { chooseCompany() }
 
         // Starts with null data, so the list is empty until closeData supplies rows.
         mAdapter = object : BaseAdapter<CloseReportData>(R.layout.recycle_view_report, null, eap_close_recycle_view){
@@ -68,7 +88,7 @@
         mAdapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener{
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // The adapter holds only CloseReportData, so the cast matches whatever setNewData
-                // last received.
+                // last received. position does not count the header row.
                 val item = adapter.getItem(position) as CloseReportData
 
                 when(view.id) {
@@ -99,6 +119,53 @@
     }
 
     fun closeData(data: List<CloseReportData>){
-        mAdapter.setNewData(data)
+        mReports = data
+        showReports()
+    }
+
+    private fun showReports() {
+        val companies = companyNames()
+        // With fewer than two companies there is nothing to choose, and an edit may have taken
+        // away the last report of the chosen one. Both go back to the full list.
+        if (companies.size < 2 || mCompany !in companies) {
+            mCompany = null
+        }
+        val company = mCompany
+        val shown = if (company == null) mReports else mReports.filter { it.companyName == company }
+
+        mFilterView.text = "${company ?: ALL_COMPANIES}（${shown.size}）"
+        if (companies.size < 2) {
+            mAdapter.removeAllHeaderView()
+        } else if (mAdapter.headerLayoutCount == 0) {
+            mAdapter.addHeaderView(mFilterView)
+        }
+        mAdapter.setNewData(shown)
+    }
+
+    private fun companyNames(): List<String> {
+        return mReports.mapNotNull { it.companyName }.filter { it.isNotBlank() }.distinct()
+    }
+
+    private fun chooseCompany() {
+        val companies = companyNames()
+        val choices = (listOf(ALL_COMPANIES) + companies).toTypedArray()
+        // indexOf gives -1 when no company is chosen, which checks the first entry.
+        AlertDialog.Builder(this)
+                .setSingleChoiceItems(choices, companies.indexOf(mCompany) + 1) { dialog, which ->
+                    dialog.dismiss()
+                    selectCompany(if (which == 0) null else companies[which - 1])
+                }
+                .show()
+    }
+
+    private fun selectCompany(company: String?) {
+        if (company == mCompany) return
+        mCompany = company
+        showReports()
+        eap_close_recycle_view.scrollToPosition(0)
+    }
+
+    companion object {
+        private const val ALL_COMPANIES = "全部公司"
     }
 }
